The sale document table model treats the expiry date column as a bare number 1, scattered through the class. Reading, editability and writing each wrap that single column in a switch and repeat the same test for whether expiry dates are in use. The reader has to trace breaks and fall-through to learn what happens, and a future change to the column or the rule could easily miss a spot. Make the column and its rule readable and stated once. The table must behave exactly as it does today, including ignoring writes to that column when expiry dates are off.

The model has one special column, and the code never gives it a name. The constructor writes into `cTypes[1]` and `columnNames[1]`, and `getValueAt`, `isCellEditable` and `setValueAt` each open a `switch (columnIndex)` with `case 1:` as the only numbered case. A reader has to work out that all of these ones are the same column. Nothing in the code says so except the comments beside them.

The switches are the second half of the awkwardness. A switch suggests a choice among several columns, yet here it answers a yes or no question. In `getValueAt` the case holds an `if` that may return and a `break` that otherwise leaves the switch to reach the `super` call, and it needs a comment to explain that the break is what leads to the inherited type column. `isCellEditable` has the same shape, one level deeper inside the document condition. Both are really a plain `if` followed by a call to `super`.

Inside each of those cases sits the same pair, `isSaleExpired && !simple`. So the full rule, that this column holds expiry dates when the setting is on and the layout is not simple, is spelled three times with its parts split between a case label and a nested condition. If someone moved the column or refined the rule and missed one method, the table could show a date in a cell while refusing to edit it, or accept an edit it then stores nowhere. Nothing is wrong in the results today; the risk lies in the next change.

I give the column a private constant, `EXPIRED_DATE_COLUMN`, and put the whole rule into a private method, `isExpiredDateColumn(int columnIndex)`, which compares the index and then checks `isSaleExpired && !simple`. The three methods then ask one question by name. Both members are private because nobody outside has a reason to know them, and a private method cannot be overridden into a different answer. The alternative of keeping the switches and only swapping the label for the constant would remove the bare number but leave the breaks and the repeated condition, which are the harder part to read.

`setValueAt` is the place where a careless rewrite would change behaviour. Its switch has a `default` that hands the write to `super`, but `case 1:` never does so, even when expiry dates are off. A simple "if it is the expiry column, set the date, else call super" would start forwarding writes for column 1 in that situation. The existing comment says the superclass edits nothing there, so the result would probably be the same, but I do not want to rest on that. I keep the three outcomes apart: set the date, forward any other column, and otherwise do nothing. The `else if` compares against the constant, and the comment above it says why the write is dropped.

Take `setValueAt(date, 4, 1)` with `isSaleExpired` true and `simple` false. Today `case 1:` matches, the inner condition holds and `setExpiredDate` runs for row 4. With the new lines `isExpiredDateColumn(1)` is true and the same call runs. Now turn `isSaleExpired` to false: today the case matches, the inner condition fails and the break ends it with nothing written. Afterwards the first test is false, and `columnIndex != EXPIRED_DATE_COLUMN` is false for 1, so again nothing is written. For column 3 the `default` branch forwards to `super` today, and the `else if` does the same.

Reading works out the same way. `getValueAt(4, 1)` with expiry dates on and a full layout returns the position's `getExpiredDate()` before and after. With `simple` true, the present code breaks out of the switch and returns `super.getValueAt(4, 1)`; in the new code the helper is false and the method drops to that same line. Since `isSaleExpired` and `simple` are still looked at on each call, nothing about when they are consulted shifts either.

In `isCellEditable` I leave the document condition alone and replace only the switch inside it. I could fold everything into a single condition with the column test first, but then the document would no longer be looked at first for every column. Keeping the outer `if` preserves that order, and the comment about sharing the document condition with the price columns still sits where it applies. When the helper says no, the method goes on to `super.isCellEditable` as it does now.

In the constructor only the two array indexes change to the constant. Its `if (isSaleExpired && !simple)` stays as written, because it asks once whether this model has an expiry date column at all and has no column index to pass to the helper. The comment about overwriting arrays the superclass has just built remains true. `SaleDocumentTable` creates the model either with just the application object or with a `simpleSale` flag as well, and neither form is affected.

A test should pin down column 1 in three setups: expiry dates on with a full layout, on with a simple layout, and off. For each one it should check the value read, the editability on a document that satisfies the condition, and the effect of a write. The case to watch most closely is a write to column 1 with expiry dates off, which must leave the position's date unchanged and must not reach the superclass. One other column checked for reading and writing would confirm that everything else still goes to `super`.

@@ -19,6 +19,12 @@
 public class SaleDocumentTableModel extends PriceDocumentTableModel {
 
     /**
+     * Column that shows the expiry date when expiry dates are in use, and otherwise the inherited
+     * product type.
+     */
+    private static final int EXPIRED_DATE_COLUMN = 1;
+
+    /**
      * Read once in the constructor; changing the location setting later does not alter this model.
      */
     boolean isSaleExpired = false;
@@ -33,9 +39,17 @@
         if (isSaleExpired && !simple) {
             // Overwrites entries in arrays the superclass constructor has just built, so this must
             // follow the super call.
-            cTypes[1] = DateTableCellRenderer.class;
-            columnNames[1] = getResourceLoader().getText("positionTable.table.expiredDate.column");
+            cTypes[EXPIRED_DATE_COLUMN] = DateTableCellRenderer.class;
+            columnNames[EXPIRED_DATE_COLUMN] = getResourceLoader().getText("positionTable.table.expiredDate.column");
         }
+    }
+
+    /**
+     * Tells whether the given column holds expiry dates in this model. False for every column when
+     * expiry dates are off or the layout is simple.
+     */
+    private boolean isExpiredDateColumn(int columnIndex) {
+        return columnIndex == EXPIRED_DATE_COLUMN && isSaleExpired && !simple;
     }
 
     public ISalePosition getSalePositionAt(int rowIndex) {
@@ -43,43 +57,31 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 1:
-                // Without expiry dates, the break falls through to the inherited type column.
-                if (isSaleExpired && !simple)
-                    return getSalePositionAt(rowIndex).getExpiredDate();
-                break;
-        }
+        // Without expiry dates, super supplies the inherited type column.
+        if (isExpiredDateColumn(columnIndex))
+            return getSalePositionAt(rowIndex).getExpiredDate();
         return super.getValueAt(rowIndex, columnIndex);
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         if (getDocument().isNullID() ||
                 (getDocument() instanceof ISaleDocument && ((ISaleDocument) getDocument()).isHibNotCashedYet())) {
-            switch (columnIndex) {
-                case 1:
-                    // Opens column 1 under the same document condition as the inherited price
-                    // columns; in every other case super decides.
-                    if (isSaleExpired && !simple)
-                        return true;
-                    break;
-            }
+            // Opens the expiry date column under the same document condition as the inherited
+            // price columns; in every other case super decides.
+            if (isExpiredDateColumn(columnIndex))
+                return true;
         }
         return super.isCellEditable(rowIndex, columnIndex);
     }
 
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 1:
-                // With expiry dates off, column 1 is left unchanged, just as the superclass edits
-                // nothing there.
-                if (isSaleExpired && !simple)
-                    setExpiredDate((Date) aValue, rowIndex);
-                break;
-            default:
-                super.setValueAt(aValue, rowIndex, columnIndex);
-                break;
+        // When EXPIRED_DATE_COLUMN does not hold expiry dates, a write to it is dropped, just as
+        // the superclass edits nothing there.
+        if (isExpiredDateColumn(columnIndex)) {
+            setExpiredDate((Date) aValue, rowIndex);
+        } else if (columnIndex != EXPIRED_DATE_COLUMN) {
+            super.setValueAt(aValue, rowIndex, columnIndex);
         }
 
     }
